The profile form accepts fields that contain nothing but spaces. On phones the save button turns on as soon as every field holds any character, even a space, and saving then sends those blank values on as if they were real answers. Tablets have the same gap through the toolbar save. A field holding only blank characters, including the full-width space that Chinese keyboards produce, should count as empty: the button stays off, and saving stops with that field's existing prompt. Blanks around a real answer should not be saved, while spaces inside it must stay.

The form decides in two places whether a field has been filled in, and both ask only whether there is at least one character. The combining function behind the phone button requires length() > 0 for all eight texts, and saveData runs TextUtils.isEmpty on each of the eight strings it reads. Neither looks at what the characters are, so a single space satisfies both.

Take a name field holding three ordinary spaces while the other seven fields have real text. Under the present lines charSequence.length() is 3, the function returns true and the button is enabled. In saveData, name is a three-space string, TextUtils.isEmpty gives false, no toast appears, and the presenter receives the three spaces as the name. The prompt 请输入姓名 exists for exactly this situation and never fires.

The second symptom comes from the same lines. The text goes from getText().toString() straight into mPresenter.saveData, so a school typed as a space, then A B, then another space goes out as five characters. If the form treats outer blanks as meaningless when it judges a field, it makes little sense to send them along once the field passes. I therefore want one notion of a field's real content, used for judging and for sending alike.

The obvious tool is String.trim(), or the trimmed-length helper in TextUtils. Both treat only characters up to the ordinary space as removable. The prompts here are in Chinese, so users are probably typing with a Chinese keyboard, where the full-width space U+3000 is easy to enter. With trim() a field holding only that character still has length 1 and still passes, so the bug would survive in the form most likely to occur.

So I write a small trimBlank that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks, the ordinary space and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which can arrive with pasted text. Both methods belong to the standard library, so nothing new has to be imported.

On the button side I keep the eight-argument function as it is and change only the test it applies. Each length() > 0 becomes a call to isFilled, which asks whether trimBlank leaves anything. The three-space name now gives an empty string, isFilled is false, the function returns false and setEnabled(false) follows. Typing one real letter makes it true again, because the same function produces the next value.

On the save side the check cannot be left to the button. The comment at the top of the class says tablets save from a toolbar button that calls the same saveData, and mBtnSave is null-checked before it is enabled or disabled, so on a tablet saveData is the only guard. Correcting the phone button alone would leave that path exactly as wrong as it is today.

I could keep the block of eight reads and the block of eight checks and just wrap each read in trimBlank. That would work, but the value and its check would remain some way apart, and one field read raw by mistake would look perfectly normal. I prefer a readRequired helper that takes the field and its prompt, trims once, and either returns the text or shows the prompt and returns null. The string that was judged is then by construction the string that is sent, and the prompt sits beside its field.

The visible order of checks has to survive this. Today saveData reads all eight values and then stops at the first empty one. With readRequired each field is read and judged in turn, still name, phone, mail, cardID, school, hobby, style, designIdea, with an immediate return on null. At most one toast appears and it still names the first offending field. The moment of reading shifts slightly, but nothing between the reads alters the fields, so the outcome is the same. The prompt texts do not change either.

For the school example, the new lines pass a three-character A B, since trimBlank stops at the first non-blank from each side and never touches the middle. That matters for a field like designIdea, where a user may well write several lines or separate phrases with spaces. Only leading and trailing blanks go. I do not normalise inner spacing or check the format of the phone number or the card ID, because that is a different rule from being filled in.

Boundary cases in trimBlank deserve a look. For an empty text start and end are both 0, neither loop runs, and subSequence(0, 0) gives an empty string, so an empty field behaves as before. For an all-blank text start climbs to end and the second loop stops immediately because end > start is false, which again gives an empty string. A one-character answer is returned whole. Working on char is sufficient because none of the space characters concerned needs a surrogate pair.

There is a consequence for profiles already stored with a blank value. If such a value is loaded into the form, the phone button will probably now stay off until the user enters something real, and on a tablet the prompt will name the field. I consider that correct, since the form is meant to require all eight. The alternative is to let old blanks through, which would mean knowing where a value came from.

For callers the signature of saveData() is unchanged, and so is the argument list handed to the presenter, with null first and the eight values after it. ImprovedInformationPresenter is typed to this activity, and nothing it could reach is renamed or removed. The one difference it can notice is that the strings it receives carry no outer blanks. Since TextUtils then has no remaining use in saveData, its import goes, and the comments that speak of empty fields need to say blank.

A test should fill seven fields and vary the eighth: empty, three spaces, one U+3000, one U+00A0, and a real answer with blanks on both sides. The first four must leave the button disabled and make saveData show that field's prompt without calling the presenter. The last must enable the button and send the trimmed text with its inner space intact. Leaving two fields blank together should yield only the earlier prompt, and calling saveData directly covers the tablet path.

@@ -2,14 +2,14 @@
  * Form where the user fills in eight profile fields, loads the current values and saves them.
  * requestData asks the presenter for the stored profile, which comes back through showData to fill
  * the fields and reveal the content. initView combines the text of all eight fields so the phone
- * layout's save button is enabled only while none is empty. Tablets instead get a toolbar "save"
+ * layout's save button is enabled only while none is blank. Tablets instead get a toolbar "save"
  * button from getHeadView, which calls the same saveData. saveData checks the fields in order and
- * passes them to the presenter, whose success callback opens a dialog that closes the screen.
+ * passes their trimmed text to the presenter, whose success callback opens a dialog that closes
+ * the screen.
  */
 package com.ralvomex.enterprise.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,12 +111,12 @@
                     public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3,CharSequence charSequence4,
                                          CharSequence charSequence5, CharSequence charSequence6,
                                          CharSequence charSequence7, CharSequence charSequence8) throws Exception {
-                        // True only when every field is non-empty; one empty field disables the
-                        // button.
-                        return charSequence.length() > 0 && charSequence2.length() > 0&& charSequence3.length() > 0
-                                &&charSequence4.length() > 0&&charSequence5.length() > 0
-                                &&charSequence6.length()>0&&charSequence7.length()>0
-                                &&charSequence8.length()>0;
+                        // True only when every field has real text; one field that is empty or
+                        // holds only blanks disables the button.
+                        return isFilled(charSequence) && isFilled(charSequence2)
+                                && isFilled(charSequence3) && isFilled(charSequence4)
+                                && isFilled(charSequence5) && isFilled(charSequence6)
+                                && isFilled(charSequence7) && isFilled(charSequence8);
                     }
                 }).subscribe(new Consumer<Boolean>() {
             // The null check covers tablets, where mBtnSave is never found.
@@ -129,6 +129,13 @@
         });
     }
 
+    /**
+     * The rule behind the phone button; readRequired applies the same one when saving.
+     */
+    private static boolean isFilled(CharSequence text){
+        return trimBlank(text).length() > 0;
+    }
+
     @Override
     protected void initListener() {
 
@@ -137,54 +144,37 @@
 
     /**
      * Both the phone button and the tablet toolbar call this; it checks the fields in form order
-     * and stops at the first empty one with a toast naming that field, so at most one toast is
+     * and stops at the first blank one with a toast naming that field, so at most one toast is
      * shown per call.
      */
     public void saveData(){
-        String name = mEditUserName.getText().toString();
-        String phone = mEditUserPhone.getText().toString();
-        String mail = mEditUserMail.getText().toString();
-        String cardID = mEditUserCardID.getText().toString();
-        String school = mEditUserSchool.getText().toString();
-        String hobby = mEditUserHobby.getText().toString();
-        String style = mEditUserStyle.getText().toString();
-        String designIdea = mEditUserDesignIdea.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.setToast("请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.setToast("请输入手机号码");
-            return;
-        }
-        if(TextUtils.isEmpty(mail)){
-            ToastUtils.setToast("请输入电子邮箱");
-            return;
-        }
-        if(TextUtils.isEmpty(cardID)){
-            ToastUtils.setToast("请输入身份证号码");
-            return;
-        }
-        if(TextUtils.isEmpty(school)){
-            ToastUtils.setToast("请输入院校");
-            return;
-        }
-        if(TextUtils.isEmpty(hobby)){
-            ToastUtils.setToast("请输入兴趣/爱好");
-            return;
-        }
-        if(TextUtils.isEmpty(style)){
-            ToastUtils.setToast("请输入擅长风格");
-            return;
-        }
-        if(TextUtils.isEmpty(designIdea)){
-            ToastUtils.setToast("请输入设计理念");
-            return;
-        }
-
-
-        // The first argument is passed as null and the eight values follow in form order; the
-        // presenter reports success through saveSuccess.
+        String name = readRequired(mEditUserName, "请输入姓名");
+        if(name==null)
+            return;
+        String phone = readRequired(mEditUserPhone, "请输入手机号码");
+        if(phone==null)
+            return;
+        String mail = readRequired(mEditUserMail, "请输入电子邮箱");
+        if(mail==null)
+            return;
+        String cardID = readRequired(mEditUserCardID, "请输入身份证号码");
+        if(cardID==null)
+            return;
+        String school = readRequired(mEditUserSchool, "请输入院校");
+        if(school==null)
+            return;
+        String hobby = readRequired(mEditUserHobby, "请输入兴趣/爱好");
+        if(hobby==null)
+            return;
+        String style = readRequired(mEditUserStyle, "请输入擅长风格");
+        if(style==null)
+            return;
+        String designIdea = readRequired(mEditUserDesignIdea, "请输入设计理念");
+        if(designIdea==null)
+            return;
+
+        // The first argument is passed as null and the eight trimmed values follow in form order;
+        // the presenter reports success through saveSuccess.
         mPresenter.saveData(null,name,phone,mail,cardID,school,hobby,style,designIdea);
 
     }
@@ -244,4 +234,38 @@
         // Shown after filling so the form never appears with the fields still being set.
         showContentView();
     }
+
+    /**
+     * Returns the field's text without surrounding blanks, or shows the prompt and returns null
+     * when nothing else is left.
+     */
+    private String readRequired(EditText field, String prompt){
+        String text = trimBlank(field.getText());
+        if(text.isEmpty()){
+            ToastUtils.setToast(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Unlike String.trim() this also drops the full-width space typed by Chinese keyboards.
+     * Blanks inside the text are kept.
+     */
+    private static String trimBlank(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
